When the user pulls up on the communication record list to load older records and the server returns none, nothing changes. The list stays the same and the pull-up gesture is still offered. Each further pull sends the same request and gets the same empty answer. Once the oldest record is in the list, the list should stop offering the pull up so the user can tell the history has been fully loaded. Pulling down for newer records must keep working as it does now.

The task merges each answer into the fragment's list according to which bound it was started with. A pull up sets only `beforeDate` and appends the results with `fragment.records.addAll(results)`. A pull down sets only `afterDate` and prepends. With both empty the list is replaced. Afterwards `fragment.updateDateRange(fragment.records)` recomputes the bounds from the newest and oldest records the list holds. Then the adapter is refreshed and `pullView.onRefreshComplete()` ends the animation.

The gap is at the end of the history. Say a pull up sends a `beforeDate` equal to the oldest record's date and the "keyValue" list comes back empty. Today `addAll` adds nothing and `updateDateRange` gets the same list, so the bounds come out unchanged. The next pull up sends exactly the same request and gets the same empty answer. The user can keep pulling forever and is never told there is nothing older to load.

I want an empty answer to a pull up to take the pull-up gesture away from the list. The `PullToRefreshBase` passed in already carries a `Mode`. If it is `BOTH`, I switch it to `PULL_FROM_START`, so the pull down for newer records stays. If it allowed only `PULL_FROM_END`, I switch it to `DISABLED`. Any other mode is left alone, because pull up was not on offer there. Doing it this way avoids touching the fragment's fields. It also keeps the decision next to the one place that knows which kind of pull this was.

I considered showing a toast instead. A hard-coded message would not match however the app handles its other texts, and the user could still keep pulling for nothing. Changing the mode fixes the actual waste of requests, and the missing pull-up indicator tells the user the same thing. Judging "end of history" by a short page is also out. Nothing in this class knows the server's page size, so the only reliable signal is an empty answer.

The emptiness is recorded in a local `reachedOldest`, set only in the `beforeDate` branch. A pull down that returns nothing just means nothing new has arrived, and must not disable anything. A first load has `pullView` null and never reaches the mode change. The mode is changed after `onRefreshComplete()` in `onSuccess`, so the library is not reset while it is still in its refreshing state. `handleResult` later calls `onRefreshComplete()` again, which only finishes an already finished refresh, so I leave it as it is. The check reads `results.isEmpty()` right after `addAll(results)`. A null "keyValue" therefore fails at the same call it fails at today, and no new failure point appears.

Example one: a pull up with a non-empty `beforeDate` returns five records. They are appended, `reachedOldest` is false, and the mode stays `BOTH`, exactly as now. Example two: the same pull returns an empty list. Today the list is untouched and the list can still be pulled up. With the change the list is likewise untouched, but the mode goes from `BOTH` to `PULL_FROM_START`. After that only pull down is possible.

There is one thing still to check. The mode is never given back here. If the fragment reloads the list for a different `groupFilter` or `contentFilter` with the same pull view, older records may exist again. The fragment then probably has to restore the mode itself when it starts a full load. That should be checked in its filter handling. Within this class the file header and the `pullView` field comment need to mention the new behaviour, and the behaviour goes into a small private helper next to `doInBackground`.

A test should drive `onSuccess` with a pull-up task and an empty "keyValue" list. It should assert the mode moves from `BOTH` to `PULL_FROM_START` and from `PULL_FROM_END` to `DISABLED`. It should also confirm that a non-empty pull-up answer, an empty pull-down answer and a null `pullView` leave the mode untouched, and that the records and the adapter refresh behave as before in every case.

@@ -2,7 +2,8 @@
  * Loads communication records for RecordFragment's party between optional bounds and merges them
  * into the fragment's list. fetchData sends the party id, both bounds, true, and the fragment's
  * group and content filters. onSuccess chooses how to merge from which bound is set, recomputes
- * the bounds and refreshes the adapter. handleResult ends the pull-to-refresh animation.
+ * the bounds and refreshes the adapter; when a pull up brings back no older records it stops
+ * offering the pull up on the list. handleResult ends the pull-to-refresh animation.
  */
 package com.prirelix.hbcrm.customer;
 
@@ -28,7 +29,8 @@
 	private final String beforeDate;
 	private final String afterDate;
 	/**
-	 * Null on the initial load, when no pull gesture is in progress.
+	 * Null on the initial load, when no pull gesture is in progress. Its mode loses the pull up
+	 * once a pull up has returned no older records.
 	 */
 	private final PullToRefreshBase pullView;
 
@@ -61,8 +63,11 @@
 			ArrayList<Object> results = (ArrayList<Object>) result.get("keyValue");
 			// A pull up sets only beforeDate and appends, and a pull down sets only afterDate and
 			// prepends; with both empty, as on the first load, the list is replaced.
+			// An empty answer to a pull up means the oldest record is already in the list.
+			boolean reachedOldest = false;
 			if (!"".equals(beforeDate)) {
 				fragment.records.addAll(results);
+				reachedOldest = results.isEmpty();
 			} else if (!"".equals(afterDate)) {
 				fragment.records.addAll(0, results);
 			} else {
@@ -73,7 +78,23 @@
 			fragment.adapter.notifyDataSetChanged();
 			if (pullView != null) {
 				pullView.onRefreshComplete();
+				if (reachedOldest) {
+					stopPullFromEnd();
+				}
 			}
+		}
+	}
+
+	/**
+	 * Removes the pull-up gesture from pullView so that no further request is made for records
+	 * older than the oldest one the list holds. A pull down stays available where it was.
+	 */
+	private void stopPullFromEnd() {
+		PullToRefreshBase.Mode mode = pullView.getMode();
+		if (mode == PullToRefreshBase.Mode.BOTH) {
+			pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+			pullView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 	}
 
